Tidy the task list screen's setup and reload code. Today initViews builds the page, sets the title, fills in and sends the show event and registers on the event bus in one run of statements, with locals declared far from where they are used. The enter_from extra is looked up twice by the same literal, and the guarded fragment refresh is written out in both onResume and onRefreshTaskList. Each of these should be stated once, with setup readable as a short sequence of steps. Page, title, reported values, reload behaviour and order of steps must stay exactly as they are.

I start with what initViews does now. After the super call it takes the task list URL into a local, creates the BrowserFragment, fetches the launching intent, fills a Bundle, commits the fragment transaction, sets the title, builds and reports a TaskListShowEvent, and finally registers on the default EventBus. These are four separate jobs in one body. Nothing is wrong with the outcome, but a reader has to go through the bundle and the event fields to learn what the screen's setup consists of.

The locals make this worse. The intent is fetched near the top, between creating the fragment and creating the bundle, although the page never uses it. It matters only much later, when enter_from is read for the show event. That placement suggests the intent influences which page is loaded, which it does not. The url local sits a few lines from its single use and adds a name without adding meaning.

The enter_from handling repeats itself. The condition calls getStringExtra with the literal key and checks the result for emptiness, and the body then calls getStringExtra with the same literal again to assign it. The two spellings have to agree: if someone changes the key in only one of them, the check passes on one extra while the event reports another, and the compiler has nothing to say about it.

The second repetition is the refresh. Both onResume and onRefreshTaskList check browserFragment for null and call refresh(true). They express one idea, reloading the task list, and any future change to how the page reloads would have to be made twice. A missed copy would leave resume and the posted event behaving differently, which would be easy to overlook because both still appear to work.

My approach is to let initViews call showTaskListPage, set the title, call reportTaskListShow and register on the bus, in that order. The title and the registration stay inline because each is a single call, and wrapping them would add names without removing any complexity. The two helpers take the work that actually has some structure, and each declares the values it needs itself, so the intent ends up beside the event it feeds.

For the extra I read the value once into a local, using null when there is no intent, and test that local with TextUtils.isEmpty. Since isEmpty treats null as empty, a missing intent, a missing extra and an empty extra all collapse into the one check. Take a launch with enter_from set to "me_tab": the present lines read the extra twice and assign "me_tab", and the new lines read it once and assign "me_tab". With enter_from set to "", the present condition is false and event.enter_from is left alone, and the new condition is false as well. A value of a single space is non-empty under both and is still reported as it is, because I add no trimming.

I also give the two string keys names, EXTRA_ENTER_FROM and ARG_URL. The first is what a launching screen has to match, and the second is the argument handed to the browser fragment, so both are agreements with other code and deserve a line of explanation. They stay private and their values remain "enter_from" and "bundle_url". Sharing them publicly could be useful one day, but that would draw other classes into a change meant to concern only this one.

The reload becomes reloadTaskList, which keeps the null check and the refresh(true) call. One alternative would be for onResume to call onRefreshTaskList with a fresh or null event, but that makes a lifecycle callback pretend to be a bus delivery and ties resuming to the subscriber's signature. I keep the null check rather than arguing it away: the field is only assigned during setup, and whether the base class always runs initViews before the first resume is something I would have to check. Keeping it costs nothing and preserves the present behaviour.

Order is the part I am most careful about. The fragment transaction is still committed before the title is set, the title before the show event is reported, and the registration still comes last, so a refresh event cannot reach this activity before the fragment field is assigned. The transaction still uses commitAllowingStateLoss. The login state is still read while the event is being built, with 1 for logged in and 0 otherwise, and setting the title beforehand does not touch it.

Nothing outside the class should notice. onRefreshTaskList keeps its name, parameter, public visibility and the main-thread subscription, which matters because the bus finds it through its annotation. The new methods are private, so the only compile risk is a base activity that already declares a method with the same name and signature and wider access. The names are specific enough that this is unlikely, and a build would expose it immediately. The comment about login_status and enter_from moves to the method that now sets them.

A test worth having pins down the reported event for an absent extra, an empty one and a non-empty one, checking that only the last sets enter_from. It would also check that resuming and posting a RefreshTaskListEvent each lead to one refresh(true) on the fragment, and that calling the subscriber before the fragment exists does nothing. Those checks describe the present behaviour, so they should hold equally before and after the rearrangement, which is the right standard for a change that is meant to alter structure only.

@@ -29,6 +29,16 @@
  */
 
 public class TPointTaskListActivity extends AbsSlideBackActivity {
+	/**
+	 * Optional extra of the launching intent; a non-empty value is copied into the show event.
+	 */
+	private static final String EXTRA_ENTER_FROM = "enter_from";
+
+	/**
+	 * Argument that hands the page address to the browser fragment.
+	 */
+	private static final String ARG_URL = "bundle_url";
+
 	private BrowserFragment browserFragment;
 
 	@Override
@@ -39,36 +49,45 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		String url = AppApiUrls.TASK_LIST_URL;
+		showTaskListPage();
+		setTitle(getResources().getString(com.ss.android.ad.R.string.task_list));
+		reportTaskListShow();
+		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Creates the browser fragment for the task list URL and places it in the layout's container.
+	 */
+	private void showTaskListPage() {
 		browserFragment = new BrowserFragment();
 
-		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
-		bundle.putString("bundle_url", BaseApiClient.appendCommonParams(url));
+		bundle.putString(ARG_URL, BaseApiClient.appendCommonParams(AppApiUrls.TASK_LIST_URL));
 		browserFragment.setArguments(bundle);
 		// commitAllowingStateLoss lets the transaction run even after the activity state has been
 		// saved.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, browserFragment).commitAllowingStateLoss();
-		setTitle(getResources().getString(com.ss.android.ad.R.string.task_list));
+	}
 
+	/**
+	 * Reports the show event. login_status is 1 when logged in and 0 otherwise; enter_from is set
+	 * only when the launching intent carries a non-empty value.
+	 */
+	private void reportTaskListShow() {
 		TaskListShowEvent event = new TaskListShowEvent();
-		// login_status is 1 when logged in and 0 otherwise; enter_from is set only when the
-		// launching intent carries a non-empty value.
 		event.login_status = SocialAccountManager.getInstance().isLoggedIn() ? 1 : 0;
-		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("enter_from"))) {
-			event.enter_from = intent.getStringExtra("enter_from");
+		Intent intent = getIntent();
+		String enterFrom = intent == null ? null : intent.getStringExtra(EXTRA_ENTER_FROM);
+		if (!TextUtils.isEmpty(enterFrom)) {
+			event.enter_from = enterFrom;
 		}
 		EventReporter.reportEvent(event);
-
-		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (browserFragment != null) {
-			browserFragment.refresh(true);
-		}
+		reloadTaskList();
 	}
 
 	@Override
@@ -86,6 +105,13 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshTaskList(RefreshTaskListEvent event) {
+		reloadTaskList();
+	}
+
+	/**
+	 * Reloads the page in the browser fragment; does nothing while no fragment has been created.
+	 */
+	private void reloadTaskList() {
 		if (browserFragment != null) {
 			browserFragment.refresh(true);
 		}
